The ranked car list gives no feedback while it loads for the first time. Only a pull gesture shows the header spinner, and a failed request does nothing the user can see. If the user pulls while the first load is still running, two requests overlap. The first one to finish can close the pull spinner while the second is still on its way. Every load, including the first, should show the refresh header. Only one load should run at a time. A failure should close the header as failed, keep the current list, and show the error message when there is one.

Today lazyLoadShow sets up the layout manager and the adapter, then calls requestCarListData directly. Only after that does it attach the fragment as the refresh listener. The comment there admits that mRefreshLayout is still null during this first request, so hideLoading has nothing to finish. The screen simply sits empty until requestCarList fills mCarList, and there is no spinner during that time. The only spinner the user ever sees is the one started by a pull gesture, and onRefresh records that gesture's layout in mRefreshLayout so hideLoading can close it later.

That split causes a real sequencing problem. The first request does not put the SmartRefreshLayout into its refreshing state, so nothing stops the user from pulling while that request is still in flight. When they pull, onRefresh stores the layout and fires a second getRankCar with the same arguments. The first request then finishes, and hideLoading, which now sees a non-null mRefreshLayout, closes the spinner that belongs to the second request. The second response arrives later and quietly replaces the list without any indicator that it was still loading. The presenter response carries nothing that says which request it answers, so the fragment cannot tell the two apart after the fact.

The failure path is just as thin. onError has an empty body. If a request fails, the list stays as it was, which is fine. But after a pull, the header ends in whatever way hideLoading happens to close it: finishRefresh with no argument, which the library treats as success. After the first load nothing is closed at all, because there is no header to close. Any message the presenter hands to onError is thrown away.

The fix I want is for the refresh layout to drive every load. In lazyLoadShow I attach the listener first and then call mSmartRefreshLayout.autoRefresh() instead of requestCarListData. autoRefresh moves the layout into its refreshing state and calls the listener's onRefresh, and onRefresh already calls requestCarListData. The first load therefore shows the same header spinner as a pull. While the layout is refreshing it ignores further pulls, so a second concurrent request can no longer start from the UI. The overlap disappears without counting requests or tagging responses. That alternative would also be awkward here, because the contract's callbacks carry no request identity.

With every load going through the layout, there is no longer a reason to remember the layout object that onRefresh receives. It is the same SmartRefreshLayout the fragment already has bound as mSmartRefreshLayout. I drop mRefreshLayout and route all finishing through one private helper, finishRefreshing(boolean success). The helper records the result and calls mSmartRefreshLayout.finishRefresh(success). It returns early when mSmartRefreshLayout is null, which probably happens after the view bindings are released while a response is still pending. The one-argument finishRefresh lets the header show a failed state instead of always reporting success.

The helper is called from each place that knows the outcome. requestCarList calls it with true after the list has been refilled and handed to the adapter. For a null bean, it calls it with false before the existing early return. The list stays on screen exactly as before, but the header stops spinning and reads as failed. onError calls it with false. onError also shows a short Toast when the object it receives is a non-empty String. That is probably how the presenter passes its error text. A Toast needs no new layout or resource, and I guard it with isAdded() so a late error after detaching does not touch a dead context. Any other object type still closes the header as failed, just without a message.

hideLoading remains part of the view contract and probably still arrives for every request. It becomes a fallback: it calls finishRefreshing with the last recorded result, kept in a new mLastLoadSucceeded field that starts as true. If requestCarList or onError has already closed the header, the layout is no longer refreshing and the extra finishRefresh does nothing visible. If the presenter calls hideLoading first, the header still closes, using the previous result. The precise callback has already run by then or comes next, and its own finish is then harmless. Whether the presenter calls hideLoading before or after the data callbacks still has to be checked. Either order leaves the spinner closed.

One edge case is a missing presenter. requestCarListData does nothing when mRankCarPresenter is null, which would leave the new header spinning forever, because autoRefresh has already started it. I add an else branch that closes the header as failed. createPresenter normally sets mRankCarPresenter before the view is shown, so this is mostly defensive. Without it, the auto-started spinner would have no way to stop.

Nothing about the request itself changes. mFragmentType and mTop20Type are still read in onCreate from the arguments newInstance stores. The adapter still gets the mFragmentType == 0 flag, and requestCarListData still calls getRankCar(mTop20Type, mFragmentType == 0 ? 2 : 1). The existing callers build the fragment with newInstance(type, 3) and newInstance(type, 4), and they see no difference in arguments or in what is requested. mCarList is still one shared list refilled in place, so the click handler still reads ids from the latest response.

Here is newInstance(0, 3) as an example. Today lazyLoadShow calls getRankCar(3, 2) straight away with no spinner. If that request fails, nothing visible happens and the list stays empty. After the change, the header starts spinning, onRefresh runs, the same getRankCar(3, 2) goes out, and the failure closes the header as failed. If the presenter passes a string, the user also sees it in a Toast. A subsequent pull retries with the same arguments.

A second example is a pull during the first load of newInstance(1, 4). Today that produces two getRankCar(4, 1) calls, and the first hideLoading ends the second spinner early. After the change, the layout is already refreshing from autoRefresh, so the pull is not accepted. Only one request is outstanding and the header stays up until its response.

Some comments become false and need mending. The class header says a pull gesture stores its refresh layout so hideLoading can end that spinner. The comments in lazyLoadShow and hideLoading describe the null mRefreshLayout on the first load. All of them now describe the unified refresh flow instead. The comment on the null-response branch of requestCarList also gains the note that the header closes as failed. The new imports are only android.text.TextUtils and android.widget.Toast. RefreshLayout stays imported because onRefresh's signature uses it.

A test should pin down the following. Showing the fragment puts the refresh layout into its refreshing state and makes exactly one getRankCar call with the expected arguments. A successful requestCarList closes the header with success and fills the adapter. A null bean closes it as failed and keeps the previous mCarList contents. onError with a string closes the header as failed and leaves the list untouched. A second refresh attempt while the first is still outstanding produces no second presenter call.

@@ -3,12 +3,15 @@
  * an item child is tapped. newInstance stores two ints in the arguments and onCreate reads them
  * back; together they steer both the presenter request and the adapter's flag. lazyLoadShow builds
  * the list and makes the first request, and the presenter answers through requestCarList, which
- * refills the list the adapter shows. A pull gesture stores its refresh layout so hideLoading can
- * end that spinner.
+ * refills the list the adapter shows. Every load, the first one included, runs through the refresh
+ * layout, so its header spins while a request is out and a pull cannot start a second one; the
+ * header is closed as succeeded or failed once the presenter answers.
  */
 package com.albelio.fhzt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
-    private RefreshLayout mRefreshLayout;
+    /**
+     * Result of the latest load, used when hideLoading has to close a header that neither
+     * requestCarList nor onError has closed yet.
+     */
+    private boolean mLastLoadSucceeded = true;
 
     @Override
     protected int getLayoutID() {
@@ -79,10 +86,11 @@
                     getActivity());
         });
         mRecyclerView.setAdapter(mTop20CarAdapter);
-        // The first load runs before the refresh listener is attached, so mRefreshLayout is still
-        // null and hideLoading finishes nothing for it.
-        requestCarListData();
+        // The first load goes through the refresh layout as well: autoRefresh puts the header into
+        // its refreshing state and calls onRefresh, which makes the request. While it is
+        // refreshing, the layout accepts no pull, so two requests never run at the same time.
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -112,6 +120,12 @@
 
     @Override
     public void onError(Object obj) {
+        // A failed request keeps whatever list is on screen and closes the header as failed, so a
+        // new pull can retry it.
+        finishRefreshing(false);
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj) && isAdded()) {
+            Toast.makeText(mContext, (String) obj, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,17 +134,16 @@
 
     @Override
     public void hideLoading() {
-        // Stays null until the first pull-to-refresh, because only onRefresh assigns it.
-        if (mRefreshLayout == null) {
-            return;
-        }
-        mRefreshLayout.finishRefresh();
+        // requestCarList and onError close the header with the real result; this only makes sure
+        // it never stays open, reusing the last known result.
+        finishRefreshing(mLastLoadSucceeded);
     }
 
     @Override
     public void requestCarList(NewBaseObjectBean<CarListBean<CarBean>> bean) {
-        // A null response leaves the previous list on screen.
+        // A null response leaves the previous list on screen and closes the header as failed.
         if (bean == null) {
+            finishRefreshing(false);
             return;
         }
         // The list is cleared before the data checks, so a response with no list empties the
@@ -142,6 +155,7 @@
         if (mTop20CarAdapter != null) {
             mTop20CarAdapter.setNewData(mCarList);
         }
+        finishRefreshing(true);
     }
 
     @Override
@@ -151,7 +165,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.mRefreshLayout = refreshLayout;
+        // Reached both from a pull and from autoRefresh in lazyLoadShow; the header it reports is
+        // the bound mSmartRefreshLayout, which finishRefreshing closes.
         requestCarListData();
     }
 
@@ -160,6 +175,21 @@
             // Type 0 requests with 2 and any other type with 1; for example, newInstance(0, 3)
             // leads to getRankCar(3, 2).
             mRankCarPresenter.getRankCar(mTop20Type, mFragmentType == 0 ? 2 : 1);
+        } else {
+            // No request can be made, so nothing would ever close the header that is spinning.
+            finishRefreshing(false);
         }
     }
+
+    /**
+     * Closes the refresh header, showing it as succeeded or failed, and records the result for
+     * hideLoading. Does nothing to the header once the view bindings are gone.
+     */
+    private void finishRefreshing(boolean success) {
+        mLastLoadSucceeded = success;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+    }
 }
